The main artist list honours the "hide unknown artist" and "hide small artists" settings, but looking artists up by id does not. Artist lists built from ids, such as the artists of a genre, therefore still show the "<unknown>" entry and artists with one or two tracks, even when the user has asked to hide them. Lists built from ids should apply the same two settings as the main artist list, so that an artist hidden in one view does not reappear in another. When both settings are off, results should stay exactly as they are today.

The core reader, loadArtists, applies two user settings to the MediaStore artist table. When isHideSmallArtists is true, it adds "number_of_tracks > 2" to the selection. When the "hide_unknown_artist" preference is true, it skips rows whose name is exactly "<unknown>". getArtistsById applies neither. It queries with only "_id IN (...)", sorts by "artist_key" and fills one Artist per row. The genre code probably builds its artist list through getArtistsById, so those lists ignore both settings.

I want one place that reads the unknown-artist preference, to sit next to isHideSmallArtists. At present loadArtists reads it inline through PreferenceManager. I'll add a small public static isHideUnknownArtist(Context) that returns false for a null context and otherwise reads "hide_unknown_artist" with a default of false. It has the same shape as isHideSmallArtists. loadArtists then calls it in place of the inline read. Inside loadArtists the context is already known to be non-null, so that branch behaves exactly as before. getArtistsById uses the same helper, so both readers take their answer from one place.

For the small-artist filter in getArtistsById, I'm copying the threshold that loadArtists uses, "number_of_tracks > 2", joined with AND. The artist table's number_of_tracks is the artist's library-wide count, not a count within the genre. That is what I want: an artist that is hidden from the main list stays hidden in a genre list. I considered filtering on the Artist objects after the query instead. But loadArtists already pushes this test into the SQL selection, so doing the same keeps the two readers alike and keeps the query cheap.

The unknown-artist filter stays in Java, as it is in loadArtists. The test is an exact equals on the name, and a null name is never treated as unknown. One problem then has to be solved: the array is sized from cursor.getCount(), so skipped rows would leave null slots at the end. Callers that iterate the result would trip over those nulls. I'll fill with a running position and, after closing the cursor, copy into an array of exactly that length when position is below artists.length.

I deliberately don't reuse loadArtists' trimming, which shrinks the array by exactly one slot when anything was skipped. In getArtistsById the ids could in principle match more than one "<unknown>" row. Trimming to the filled count is correct in every case and costs nothing extra.

Here is an example with ids 4, 9 and 12. Row 9 is named "<unknown>", row 12 has 2 tracks, and row 4 has 10 tracks. Today the selection is "_id IN (4,9,12)" and the method returns three artists. With both settings on, the selection becomes "_id IN (4,9,12) AND number_of_tracks > 2", so row 12 never comes back. Row 9 is skipped while reading, position ends at 1, and the method returns an array of length 1 that holds only artist 4. With both settings off, the selection stays "_id IN (4,9,12)", nothing is skipped, position equals the row count, no copy is made, and the result is the same three artists as today.

Some edge cases stay unchanged. A null context, null ids or an empty ids array still return null before any preference is read. A failed query still returns null. A query that returns no rows still returns an empty array. The javadoc of isHideSmallArtists currently says only loadArtists uses the setting, so it has to name getArtistsById as well. getArtistByName keeps its exact-name behaviour, because a song update looks up an artist by its real tag value and should not lose "<unknown>".

A test should pin down several cases. With hide_unknown_artist on, getArtistsById leaves out the "<unknown>" row and the returned array has no null entries. With hide_small_artists on, an artist with two tracks is excluded and one with three is kept. With both off, the length and order match the artist_key order of the query. loadArtists should give the same results as before for both values of hide_unknown_artist.

@@ -39,8 +39,8 @@
     private static final String[] idAndDataColumns = new String[]{"_id", "_data"};
 
     /**
-     * Returns false when context is null or the preference was never set; loadArtists uses a true
-     * value to keep only artists with more than two tracks.
+     * Returns false when context is null or the preference was never set; loadArtists and
+     * getArtistsById use a true value to keep only artists with more than two tracks.
      */
     public static boolean isHideSmallArtists(Context context) {
         boolean hide;
@@ -52,6 +52,18 @@
         }
 
         return hide;
+    }
+
+    /**
+     * Returns false when context is null or the preference was never set; a true value drops the
+     * "<unknown>" artist row from loadArtists and getArtistsById.
+     */
+    public static boolean isHideUnknownArtist(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hide_unknown_artist", false);
     }
 
     @Nullable
@@ -160,7 +172,7 @@
                 Artist[] result;
                 // In this branch, rows whose name is exactly "<unknown>" are skipped, and sections
                 // are built afterwards from the final array so that positions match it.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hide_unknown_artist", false)) {
+                if (isHideUnknownArtist(context)) {
                     boolean skippedUnknown = false;
 
                     while (cursor.moveToNext()) {
@@ -414,15 +426,33 @@
         Cursor cursor;
         if (context != null && ids != null && ids.length != 0) {
             String joinedIds = AppUtils.joinInts(",", ids);
-            if ((cursor = TrackUtils.queryTracks(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, "_id IN (" + joinedIds + ")", (String[]) null, "artist_key")) != null) {
+            String selection = "_id IN (" + joinedIds + ")";
+            // Same track threshold as loadArtists, so lists built from ids match the main list.
+            if (isHideSmallArtists(context)) {
+                selection = selection + " AND number_of_tracks > 2";
+            }
+
+            if ((cursor = TrackUtils.queryTracks(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, selection, (String[]) null, "artist_key")) != null) {
+                boolean hideUnknown = isHideUnknownArtist(context);
                 artists = new Artist[cursor.getCount()];
                 int position = 0;
 
-                for (; cursor.moveToNext(); ++position) {
-                    artists[position] = new Artist(cursor.getInt(0), cursor.getString(1), cursor.getInt(3), cursor.getInt(2));
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (hideUnknown && name != null && name.equals("<unknown>")) {
+                        continue;
+                    }
+
+                    artists[position++] = new Artist(cursor.getInt(0), name, cursor.getInt(3), cursor.getInt(2));
                 }
 
                 cursor.close();
+                // Trimmed to the filled slots so that skipped rows leave no null entries.
+                if (position < artists.length) {
+                    Artist[] trimmed = new Artist[position];
+                    System.arraycopy(artists, 0, trimmed, 0, position);
+                    artists = trimmed;
+                }
             }
         }
 
